The arithmetic quiz forgets its questions whenever the screen is rebuilt, for example after a rotation. The score and the answer lists survive, but the question history, the option layouts and the marks on answered questions are lost. The quiz then restarts at question 1 with a new random sum, even though the position was saved. Coming back to the screen, for instance after looking up a solution, also wipes the right and wrong marks from the question on screen. The quiz should reopen on the same question, with the same four options in the same places and the earlier choice still marked. A fresh, unanswered question should still be answerable.

Today the fragment keeps its whole quiz in memory. qList holds the Question objects, randomNumber1 and randomNumber2 hold each question's button layout, clickOption holds every answer click, and bClickState says whether the options on screen may be clicked. onSaveInstanceState writes qNumber under RESTORE and the three answer lists, but none of that history. When the activity is recreated, a new fragment instance starts with qList equal to null.

The saved position is thrown away almost at once. onCreateView parses RESTORE into qNumber. Later, initializing sees qList == null, sets qNumber back to 0 and creates empty lists, and mainFunc finds qList empty and generates a new first question. The comment beside the parse even says that the default "0" makes mainFunc create a first question, but any saved value ends up the same way.

Take an example. A user has generated three questions, answered all three, and is on index 2, which shows "3: Solve, ...". After a rotation, the restored qNumber is 2, but initializing resets it to 0. randQuestion then builds a question labelled "1: Solve, ..." with a new pair of operands. The score still reads rightAnswers.size(), because that list comes back through the arguments. The screen now shows a score that does not match the questions the user can see.

There is a smaller version of the same gap without any recreation. onStart runs masterFunc on every start, so returning from the search intent sent by googleSolution runs mainFunc again. mainFunc calls setQuestionData(qNumber), which resets every option background to R.drawable.options and applies whatever bClickState holds. For a question that was already answered, bClickState is false, so the buttons stay locked, but the right and wrong marks are gone. nextQuestion and prevQuestion call qVerify after setQuestionData to re-mark the choice, but mainFunc does not.

My plan is to save the history in the same saved-state bundle that already carries qNumber, and to rebuild it in onCreateView right after qNumber is parsed. Question is a plain inner class and AttemptCheck holds two Integers, so neither can go into a Bundle directly. I flatten them. The question texts go in one string list. The options go in a second string list with four entries per question, in the order o1, o2, o3, o4. The two layout lists are already ArrayList<Integer>, so they go in as they are with putIntegerArrayList. clickOption splits into two parallel integer lists, one of question indexes and one of button view ids. bClickState goes in as a boolean.

I considered making Question and AttemptCheck Parcelable instead. That would touch two classes that other code relies on for their simple fields, and it adds more code than a handful of parallel lists. The parallel-list approach also matches how the file already works: randomNumber1 and randomNumber2 run parallel to qList by index.

The new keys are private constants beside RESTORE. ARG_POSITION and RESTORE are public, and other screens or tests may use them, so I leave them alone. The new keys are only used inside this class.

Restoring has to fail safe. If any saved list is missing, or the sizes do not line up, the restore does nothing and leaves qList null. Lining up means four options per question, layout lists as long as the question list, and attempt lists of equal length. The restore also does nothing if the saved qNumber does not point at a stored question. In that case initializing still resets qNumber to 0 and starts a fresh quiz, exactly as today, so a bad bundle can never cause an index error in setQuestionData.

When the restore succeeds, qList is no longer null. initializing then keeps both the lists and the restored qNumber, and mainFunc skips generation because the list is not empty. I only need to update the comment in initializing so that it mentions restored questions.

Click state needs care. A restored question is not always locked. If the user had just generated question 4 and not answered it, it was clickable before the rotation and should stay clickable. I do not derive this from "newest and unanswered". nextQuestion deliberately locks an existing question even when it is the last one, so deriving it would unlock questions the current rules keep locked. Saving bClickState keeps exactly the state the user had.

In mainFunc, after setQuestionData, I call qVerify whenever bClickState is false. qVerify locks the buttons again, which changes nothing, and marks the first clickOption entry for qNumber. If the question was never answered it leaves the buttons plain. This handles both the recreated instance and the plain onStart re-entry. For a brand-new quiz, mainFunc sets bClickState to true before randQuestion, so qVerify is not called and the first question stays clickable, as it is now.

Using the stored view ids in qVerify after a restore is sound. The id values come from the same build that wrote the bundle, and setQuestionData has already placed the same texts on the same buttons from the restored layout numbers. So findViewById with the stored id returns the button that showed the text the user pressed. The comparison with o1 then gives the same right or wrong mark as before.

Walking the example again with the new code: the bundle holds three question texts, twelve options, three entries in each layout list, and the attempt entries, with bClickState false. onCreateView rebuilds qList, and initializing keeps qNumber at 2. setQuestionData(2) shows "3: Solve, ..." with its original layout, and qVerify paints the chosen button with R.drawable.right or R.drawable.wrong. In a second case the user is on a fresh index 3 that is still clickable. That question comes back unmarked and clickable. Answering it correctly still adds to the score, because qNumber >= qList.size() - 1 holds and the score starts from rightAnswers.size() as before.

Some things do not change. The RESTORE string format, the list keys from the string resources, the writes into args, and the static answer lists that MainActivity and ListAdapter read all stay the same. saveQuestions returns early while qList is null, so saving before the first start adds nothing new. A test should check several things after recreation: the same question text at the saved index, the same option texts per button, the same mark on the answered button, and clickability matching what it was. It should also check that a bundle with mismatched lists falls back to a fresh first question.

@@ -44,6 +44,15 @@
      * Bundle key under which qNumber is saved as a decimal string.
      */
     public static String RESTORE = "restore";
+    /**
+     * Bundle keys for the question history, so a recreated screen shows the same questions,
+     * option layouts, marked answers and click state. Options are stored four per question in the
+     * order o1, o2, o3, o4; attempts are stored as parallel question-index and view-id lists.
+     */
+    private static final String SAVED_QUESTIONS = "savedQuestions", SAVED_OPTIONS = "savedOptions",
+            SAVED_LAYOUT1 = "savedLayout1", SAVED_LAYOUT2 = "savedLayout2",
+            SAVED_ATTEMPT_QUESTIONS = "savedAttemptQuestions", SAVED_ATTEMPT_IDS = "savedAttemptIds",
+            SAVED_CLICK_STATE = "savedClickState";
 
     //White board variables
     private CanvasView whiteBoard;
@@ -117,9 +126,10 @@
             // Restoring the position here, before the view exists, lets onStart fall back to it
             // when no arguments are present.
             mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
-            // The saved position is restored as it was stored. With no saved value the default "0"
-            // makes mainFunc create a first question.
+            // The saved position is restored as it was stored, and the question history with it.
+            // If the history cannot be restored, qList stays null and initializing starts over at 0.
             qNumber = Integer.parseInt(savedInstanceState.getString(RESTORE, "0"));
+            restoreQuestions(savedInstanceState);
             // The lists come back under the same keys onSaveInstanceState wrote; initializing
             // later reloads them from the arguments.
             rightAnswers = savedInstanceState.getStringArrayList(getString(R.string.lGroup1));
@@ -184,7 +194,74 @@
             Log.e("check", "save" + wrongAnswers.size());
         }
         outState.putInt(ARG_POSITION, mCurrentPosition);
-
+        saveQuestions(outState);
+
+    }
+
+    /**
+     * Flattens qList, the two layout lists, clickOption and bClickState into the bundle; nothing
+     * is written while no questions exist yet.
+     */
+    void saveQuestions(Bundle outState) {
+        if (qList == null)
+            return;
+        ArrayList<String> questionTexts = new ArrayList<>();
+        ArrayList<String> optionTexts = new ArrayList<>();
+        for (Question q : qList) {
+            questionTexts.add(q.question);
+            optionTexts.add(q.o1);
+            optionTexts.add(q.o2);
+            optionTexts.add(q.o3);
+            optionTexts.add(q.o4);
+        }
+        ArrayList<Integer> attemptQuestions = new ArrayList<>();
+        ArrayList<Integer> attemptIds = new ArrayList<>();
+        for (AttemptCheck attempt : clickOption) {
+            attemptQuestions.add(attempt.questionNumber);
+            attemptIds.add(attempt.qAnswer);
+        }
+        outState.putStringArrayList(SAVED_QUESTIONS, questionTexts);
+        outState.putStringArrayList(SAVED_OPTIONS, optionTexts);
+        outState.putIntegerArrayList(SAVED_LAYOUT1, randomNumber1);
+        outState.putIntegerArrayList(SAVED_LAYOUT2, randomNumber2);
+        outState.putIntegerArrayList(SAVED_ATTEMPT_QUESTIONS, attemptQuestions);
+        outState.putIntegerArrayList(SAVED_ATTEMPT_IDS, attemptIds);
+        outState.putBoolean(SAVED_CLICK_STATE, bClickState);
+    }
+
+    /**
+     * Rebuilds the question history written by saveQuestions. It must run after qNumber is
+     * parsed; a missing or inconsistent history, or a qNumber outside it, leaves qList null so
+     * the quiz starts anew.
+     */
+    void restoreQuestions(Bundle savedState) {
+        ArrayList<String> questionTexts = savedState.getStringArrayList(SAVED_QUESTIONS);
+        ArrayList<String> optionTexts = savedState.getStringArrayList(SAVED_OPTIONS);
+        ArrayList<Integer> layout1 = savedState.getIntegerArrayList(SAVED_LAYOUT1);
+        ArrayList<Integer> layout2 = savedState.getIntegerArrayList(SAVED_LAYOUT2);
+        ArrayList<Integer> attemptQuestions = savedState.getIntegerArrayList(SAVED_ATTEMPT_QUESTIONS);
+        ArrayList<Integer> attemptIds = savedState.getIntegerArrayList(SAVED_ATTEMPT_IDS);
+        if (questionTexts == null || optionTexts == null || layout1 == null || layout2 == null
+                || attemptQuestions == null || attemptIds == null)
+            return;
+        int count = questionTexts.size();
+        if (count == 0 || optionTexts.size() != count * 4 || layout1.size() != count
+                || layout2.size() != count || attemptQuestions.size() != attemptIds.size()
+                || qNumber < 0 || qNumber >= count)
+            return;
+
+        qList = new ArrayList<>();
+        for (int qCount = 0; qCount < count; qCount++) {
+            int oStart = qCount * 4;
+            qList.add(new Question(questionTexts.get(qCount), optionTexts.get(oStart),
+                    optionTexts.get(oStart + 1), optionTexts.get(oStart + 2), optionTexts.get(oStart + 3)));
+        }
+        randomNumber1 = layout1;
+        randomNumber2 = layout2;
+        clickOption = new ArrayList<>();
+        for (int aCount = 0; aCount < attemptQuestions.size(); aCount++)
+            clickOption.add(new AttemptCheck(attemptQuestions.get(aCount), attemptIds.get(aCount)));
+        bClickState = savedState.getBoolean(SAVED_CLICK_STATE, false);
     }
 
     /**
@@ -347,7 +424,8 @@
 
         obtainedNumbers = 0;
 
-        // Coming back to this fragment keeps the questions made so far; a new one starts anew.
+        // Coming back to this fragment, or recreating it from saved state, keeps the questions
+        // made so far and qNumber; otherwise the quiz starts anew.
         if (qList == null) {
             qNumber = 0;
             qList = new ArrayList<>();
@@ -488,13 +566,17 @@
         bClear.setVisibility(View.GONE);
 
         // A new question is created only while there is none. Otherwise setQuestionData shows the
-        // stored question at qNumber.
+        // stored question at qNumber with the click state it had.
         if (qList.isEmpty()) {
             // The first question is new, so its options start out clickable.
             bClickState = true;
             randQuestion();
         }
         setQuestionData(qNumber);
+        // setQuestionData clears the marks, so a locked question gets its earlier choice marked
+        // again, as it does when reached through the navigation buttons.
+        if (!bClickState)
+            qVerify();
     }
 
     /**
